The tap lock that keeps a view from taking a second tap is too naive. Each call turns the view off and always turns it back on after the delay, so a second lock made while the first is running is cut short when the first one ends. A view that was already disabled for its own reasons comes back enabled. A screen that finishes its work early has no way to release the lock. I want locks that extend cleanly, give back the view's earlier enabled state, can be ended early or checked, and can cover several views at once.

Today lockViewFor does two things. It calls view.setEnabled(false), then posts a runnable with view.postDelayed that calls view.setEnabled(true) after millis. preventDoubleClick just forwards to it. Nothing remembers that a lock exists. Each call leaves its own runnable behind, and every runnable turns the view on, whatever happened in between.

That causes three problems. The first is overlapping locks. Say a view is locked at time 0 for 750 ms and locked again at 500 ms for another 750 ms. The view is disabled at 0 and disabled again at 500. The first runnable fires at 750 and enables it, and the second fires at 1250 and enables it again. For the whole stretch from 750 to 1250 the view takes taps, even though the latest caller asked it to stay locked until 1250. The second call is not protected at all during the part that mattered.

The second problem is that the helper forgets what it found. If a view was disabled before the lock, because a screen greyed out a button that does not apply yet, the lock still turns it on after 750 ms. The helper quietly undoes someone else's state.

The third problem is that there is no way to end a lock early, or to ask whether a view is locked. A caller that launches work and finishes it in 100 ms still waits out the full time. A caller that wants to lock a row of related buttons has to call the helper once per button.

The remedy is to give each lock some state. I key that state by view in a WeakHashMap, the same way backActions already keeps per-fragment state in this class. The value is a small ViewLock. It records wasEnabled, the enabled state at the moment of the first lock, and releaseAt, the uptime at which the hold ends. When lockViewFor meets a view that is already held, it does not capture the enabled state again, because that would record false. It only moves releaseAt later when the new end is later. A shorter or equal new lock leaves the hold as it is and returns.

I considered keeping the pending runnable in the lock and cancelling it with removeCallbacks on extension. The catch is the WeakHashMap. A runnable that captures the view, stored in the value, pins its own key, so the entry could never be collected. This would bite for a view that is locked but never attached, since its runnable sits in the view's own run queue. So the lock object holds no reference to the view. Every lock posts its own runnable, and that runnable checks two things when it runs. The map must still hold this exact lock for the view, and SystemClock.uptimeMillis() must have reached releaseAt. If either is not so, the runnable does nothing. Stale runnables from earlier, shorter locks die off on their own. The handler runs posted work no earlier than its uptime deadline. The deadline I compute is taken before postDelayed takes its own reading, so the runnable belonging to the latest end always finds the time due.

Replayed through the new lines, the same example goes like this. At 0 the lock records wasEnabled true and releaseAt 750, disables the view and posts a check for 750. At 500 the map already holds the lock, and the new end of 1250 is later, so releaseAt becomes 1250 and another check is posted for 750 ms later. The check at 750 sees that 1250 is not reached and does nothing. The check at 1250 releases the lock, removes the entry and sets the view back to true. For a view that was disabled when first locked, the release sets it back to false, where today it would come up enabled at 750.

Views also leave windows. When a fragment's view is torn down while locked, its pending checks still run later, and the entry would linger until the view is collected. ViewLock therefore also acts as an OnAttachStateChangeListener on the view. On detach it releases the lock at once, if it is still the current one for that view, and the later checks find nothing to do. Removing the listener from inside the detach callback is safe because the view dispatches over a copy-on-write list. An attach callback is required by the interface and has nothing to do. The listener is registered on the view, so the view references the lock and not the other way round, and the weak key stays free.

The release work lives in one private helper, releaseLock. It drops the map entry, removes the attach listener and restores wasEnabled. The timed check, the detach callback and a new public unlockView all go through it, so early release and timed release cannot drift apart. isViewLocked answers from the map. lockViewsFor(Activity, long, View...) loops over lockViewFor, so each view keeps its own earlier state and its own extension rules. I place these next to preventDoubleClick so the lock API reads as one group.

Negative durations need a decision. Today postDelayed with a negative delay simply runs as soon as the queue allows. I clamp the delay with Math.max(0L, millis) so that releaseAt can never lie in the past relative to what was posted. The effect stays the same: the view is released on the next pass of the queue.

The activity parameter stays as it is. Callers pass it today, and lockViewFor and preventDoubleClick keep their signatures. The calls that pass a view and 750L still compile and still get a view that ignores taps for 750 ms. The one difference a caller can notice is intended. A view that was disabled before the lock now stays disabled afterwards instead of being switched on. Everything runs on the main thread, as the existing postDelayed use already assumes, so the map needs no locking.

The import of android.os.SystemClock is the only new dependency, and it comes from the platform. The javadoc of lockViewFor has to say the new rules, since the old one-line comment promises nothing about overlapping locks or earlier state. preventDoubleClick gets a line saying it is the same lock.

A test with a Robolectric looper should pin down several cases. Lock an enabled view for 750, lock again at 500 for 750, and check it is still disabled at 1000 and enabled at 1250. A view disabled before locking stays disabled after release. Locking for a shorter time while held does not shorten the hold. unlockView re-enables at once, and isViewLocked turns false. Detaching a locked view releases it and leaves isViewLocked false. A negative duration releases on the next idle pass.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
     public static int ratingPromptCounter;
 
     private static final WeakHashMap<Fragment, OnBackPressedCallback> backActions = new WeakHashMap<>();
+    private static final WeakHashMap<View, ViewLock> viewLocks = new WeakHashMap<>();
 
     private AppSession() {
     }
@@ -91,14 +93,51 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Keeps a view from taking a second tap for the given time. */
+    /**
+     * Keeps a view from taking a second tap for the given time. A view that is already held stays held
+     * until the later of its two ends; when the hold ends, or the view leaves its window first, the view
+     * gets back the enabled state it had before the first hold instead of always being enabled.
+     */
     public static void lockViewFor(Activity activity, View view, long millis) {
+        long delay = Math.max(0L, millis);
+        long releaseAt = SystemClock.uptimeMillis() + delay;
+        ViewLock lock = viewLocks.get(view);
+        if (lock == null) {
+            lock = new ViewLock(view.isEnabled());
+            viewLocks.put(view, lock);
+            view.addOnAttachStateChangeListener(lock);
+        } else if (releaseAt <= lock.releaseAt) {
+            return;
+        }
+        lock.releaseAt = releaseAt;
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), millis);
-    }
-
+        ViewLock held = lock;
+        view.postDelayed(() -> releaseIfDue(view, held), delay);
+    }
+
+    /** The same hold as lockViewFor. */
     public static void preventDoubleClick(Activity activity, View view, long millis) {
         lockViewFor(activity, view, millis);
+    }
+
+    /** Holds several views together, for example the buttons of one screen while one of them is busy. */
+    public static void lockViewsFor(Activity activity, long millis, View... views) {
+        for (View view : views) {
+            lockViewFor(activity, view, millis);
+        }
+    }
+
+    /** Ends a hold from lockViewFor early; the view gets back the enabled state it had before. */
+    public static void unlockView(View view) {
+        ViewLock lock = viewLocks.get(view);
+        if (lock != null) {
+            releaseLock(view, lock);
+        }
+    }
+
+    /** Whether the view is still held by lockViewFor. */
+    public static boolean isViewLocked(View view) {
+        return viewLocks.containsKey(view);
     }
 
     public static void showToast(Context context, String message) {
@@ -183,4 +222,38 @@
     public static Object checkFunctionArity(int arity, Object function) {
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
     }
+
+    /** Ends the hold if it is still the view's current one and its time has come; stale checks do nothing. */
+    private static void releaseIfDue(View view, ViewLock lock) {
+        if (viewLocks.get(view) == lock && SystemClock.uptimeMillis() >= lock.releaseAt) {
+            releaseLock(view, lock);
+        }
+    }
+
+    private static void releaseLock(View view, ViewLock lock) {
+        viewLocks.remove(view);
+        view.removeOnAttachStateChangeListener(lock);
+        view.setEnabled(lock.wasEnabled);
+    }
+
+    /** A view held by lockViewFor: the enabled state to give back and when the hold ends. */
+    private static final class ViewLock implements View.OnAttachStateChangeListener {
+        final boolean wasEnabled;
+        long releaseAt;
+
+        ViewLock(boolean wasEnabled) {
+            this.wasEnabled = wasEnabled;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (viewLocks.get(v) == this) {
+                releaseLock(v, this);
+            }
+        }
+    }
 }
